The older int view of an entry's category can report the wrong category. `getCategory()` casts the long value straight to int, so a category that does not fit is cut down to whatever its low bits spell. That may be a perfectly ordinary category the entry does not belong to, and the caller has no way to tell.

A category too large or too small for an int should come out of `getCategory()` the same as an entry with no category set, without an exception. Values that fit must be unchanged, and `category()` must keep returning the full value.

The category is stored as a long under the `category` key, and `category()` returns it as is. The older view needs an int, so `getCategory()` does `(int) category()`. Its own comment admits the consequence: a value outside the int range wraps instead of failing. I think wrapping is the worst of the possible outcomes here, because the result looks like a valid answer.

Two values show it. With 4294967299 stored, the cast keeps the low 32 bits and `getCategory()` returns 3, so the entry appears to belong to category 3 although nothing ever said so. With 2147483648 stored, one past the largest int, it returns -2147483648. Under the new lines both give 0. A stored 3 gives 3 before and after, and `category()` still returns 4294967299 in the first case, so the real value is not lost to anyone who asks for the long.

I choose 0 because that is what the field already holds when nothing sets it: `category` is a long without an initializer today. An entry whose category cannot be expressed in the older view then looks like one that has no category, which is a state callers of that view already have to cope with. I give the value a name, `NO_CATEGORY`, and use it both as the starting value of the field and as the fallback, so the two cannot drift apart. The starting value itself does not change.

Throwing is the obvious alternative, for example through `Math.toIntExact`. I decide against it because the category is one descriptive attribute among many, and one odd value should not make an otherwise usable entry blow up in code that only wanted to sort or label it. Clamping to `Integer.MAX_VALUE` avoids the exception but still reports a category that nobody assigned, so it only makes the false answer less likely to collide with a real one.

Changing the types is no better. `getCategory()` overrides an inherited method, so its int return type is not mine to alter here. Turning the field into an int would push the narrowing into whatever fills the object, and it would also change the serialized form while `serialVersionUID` stays fixed, so previously written objects could stop loading. Keeping the long and checking at the point of narrowing leaves both the wire key and the stored form alone. The new constant is static, so it takes no part in serialization either.

The boundaries matter more than the middle. Both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fit and must pass through, so the comparisons are strict on both sides. Negative values that fit, such as -1, also come back unchanged, since I have no ground to treat them as invalid. One ambiguity remains: a caller of `getCategory()` cannot distinguish a missing category from one that does not fit. Whoever needs that distinction can read `category()`, and I say so in its documentation.

`PCFile` does its own `(int) metadata.category()` when it copies an entry, so it does not benefit from this and keeps wrapping for such values. I leave that as it is, because `category()` has to keep its full value, but the copy could probably move to `getCategory()` later. The comment in `getIconId()` also needs mending: it says that all three older getters delegate to the plain ones and stay consistent, which no longer holds for a category outside the int range.

A test should pin the int limits themselves, the first value beyond each of them, and 4294967299, which is the telling case because the old result is a small, believable number. It should check that each value outside the range gives 0 from `getCategory()` while `category()` still returns the stored long, and that an entry that never had a category set gives 0 from both. The field is private and the class has its own way of being filled, so the test probably has to go through the deserializer or reflection.

@@ -21,6 +21,11 @@
 public class Metadata implements OlderCloudEntry, Serializable {
 
 	private static final long serialVersionUID = -8498456121321321324L;
+	/**
+	 * The category of an entry for which none was set. The int view also reports it for a category
+	 * that an int cannot hold.
+	 */
+	private static final int NO_CATEGORY = 0;
 	@ParameterValue("id")
 	private String id;
 	@ParameterValue("icon")
@@ -48,8 +53,12 @@
 	private boolean isBusinessShared;
 	@ParameterValue("encrypted")
 	private boolean isEncrypted;
+	/**
+	 * Kept as a long, although the older view exposes it as an int. The narrowing happens only in
+	 * getCategory, so the value received is never lost.
+	 */
 	@ParameterValue("category")
-	private long category;
+	private long category = NO_CATEGORY;
 	/**
 	 * The permission flags start as true, so they stay permissive unless a false value is set.
 	 */
@@ -135,6 +144,10 @@
 		return comments;
 	}
 
+	/**
+	 * Returns the category in full. Unlike getCategory, it also tells a category outside the int
+	 * range from one that was never set.
+	 */
 	public long category() {
 		return category;
 	}
@@ -242,15 +255,25 @@
 	@Override
 	public int getIconId() {
 		// getIconId, getCategory and getHasThumb delegate to the plain getters, so a change to a
-		// field stays consistent across both views.
+		// field stays consistent across both views. The one exception is a category that an int
+		// cannot hold, see getCategory.
 		return iconId();
 	}
 
+	/**
+	 * The category narrowed to int for the older view.
+	 *
+	 * @return the same value as category(), or NO_CATEGORY if that lies outside the int range
+	 */
 	@Override
 	public int getCategory() {
-		// Narrows the long category to int, so a value outside the int range wraps instead of
-		// failing.
-		return (int) category();
+		// A bare cast would keep only the low 32 bits and could turn the value into some other,
+		// valid looking category, so the range is checked first.
+		long value = category();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return NO_CATEGORY;
+		}
+		return (int) value;
 	}
 
 	@Override
